The content behind the two-level header is kept hidden by translating it up by its measured height minus the bottom offset. That distance is worked out inline in three places and never clamped. When the bottom offset is larger than the content, initialization pushes the content down and spinner movement pulls it up. Changing the bottom offset, or a resize of the content after initialization, leaves the old translation until the spinner moves again. The hidden position should always follow the current height and offset, and should never push the content below its resting place.

Today the translate-style content is positioned in two places. During the first onInitialized call, when mRefreshKernel is still null, it calls setTranslationY(-(getMeasuredHeight() - bottomOffset)). Later, moveSpinner computes trueOffset = offset - (getMeasuredHeight() - bottomOffset), clamps positive values to 0, and then passes trueOffset through a second ternary against getMeasuredHeight() - bottomOffset. Both paths depend on the same "hidden height", but each computes it on its own, and neither guards against it going negative.

The negative case is where the two paths disagree. Take a measured height of 40 and a bottomOffset of 60, so the hidden height is -20. At initialization the translation becomes -(-20) = +20, which pushes the content 20 pixels below where it should rest. Then the first moveSpinner with offset 0 gives trueOffset = 0 - (-20) = 20, which clamps to 0. The ternary then checks 0 <= -20, which is false, so it calls setTranslationY(-20). The content now jumps to 20 pixels above its resting place. So the same state gives +20 before any drag and -20 after one, and neither is correct. If the bottom offset covers the whole content, nothing should be hidden, and the translation should be 0.

The second weakness is staleness. The translation is only refreshed inside moveSpinner, and only when mSpinner != offset. setBottomOffset just stores the field. The known caller passes getPaddingTop() there, and padding can change after the header is initialized. When it does, the content stays where the old offset put it until the user drags. The same happens when the content's height changes after layout: the translation was computed from the old getMeasuredHeight(), so part of the content peeks out or too much is cut off until the spinner moves.

I want one place that says how much of the content is hidden: the measured height minus bottomOffset, floored at 0. I also want one place that turns a spinner offset into a translation: the offset minus that hidden height, capped at 0 so the content never moves below its rest position. With a non-negative hidden height, the old second ternary in moveSpinner does nothing, because a value capped at 0 is always at most a non-negative number. The whole translate branch therefore reduces to a single Math.min(0, offset - hidden). The trueOffset local goes away because nothing else reads it. The Scale branch does not depend on bottomOffset, so it stays as it is. The initialization line uses the new hidden-height helper, so it can no longer produce a positive translation.

For staleness, I add a small re-apply routine. It translates the content to match the current mSpinner, but only when a kernel is attached, the header component exists, its style is SpinnerStyle.Translate, and the view is not in edit mode. These are the same conditions under which onInitialized originally moved the content, with "kernel already set" in place of "kernel not yet set". Before initialization, the first onInitialized still does the positioning. setBottomOffset calls this routine only when the value actually changes. An onSizeChanged override, which calls super first, runs it when the height changes. I think reacting to size changes is cleaner than re-checking in moveSpinner, because moveSpinner's mSpinner != offset guard is there so repeated offsets cost nothing, and I don't want to weaken that.

One option I reject is caching the hidden height in a field. That would add another thing that can go stale, which is the problem being fixed here. Computing it from getMeasuredHeight() each time is cheap. Another option is to reset the translation to a fixed hidden position inside setBottomOffset. That would be wrong while the header is partly pulled down. Using mSpinner keeps the content where the current drag puts it. I assume mSpinner starts at 0 in the base class, so before any drag the re-apply gives the same value as the initialization line.

Some examples under the new code. With a height of 300 and a bottomOffset of 50, the hidden height is 250. Initialization sets -250, and an offset of 100 gives min(0, -150) = -150, the same as before. An offset of 400 gives 0, also the same as before. With a height of 40 and a bottomOffset of 60, initialization sets 0 (it was +20) and an offset of 0 gives 0 (it was -20). If the header has been initialized with a height of 300 and a bottomOffset of 0, the translation is -300. Calling setBottomOffset(60) at rest now moves it to -240 right away, where before it stayed at -300 until the next drag.

Callers see no change in signatures. setBottomOffset still takes an int and still stores it. The caller that uses it before the header is attached gets a no-op re-apply, because mRefreshKernel is still null. isEnableTwoLevel and getDragRate are untouched. No new import is needed, since Math is in java.lang and everything else used is already referenced in the file.

A test should pin down the following. After initialization, the translation equals minus the hidden height. When bottomOffset exceeds the measured height, the translation is 0 both at initialization and after moveSpinner(0). Changing the bottom offset after initialization moves the content immediately, and setting the same value again does not trigger extra work. A height change relative to the old height re-applies the translation for the current spinner. The Scale style should not be affected by any of this.

@@ -45,7 +45,7 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) headerComponent.getView().getLayoutParams();
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             headerComponent.getView().setLayoutParams(lp);
-            setTranslationY(-(getMeasuredHeight() - bottomOffset));
+            setTranslationY(-getHiddenHeight());
         }
 
         mHeaderHeight = height;
@@ -56,18 +56,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            reapplyTranslation();
+        }
+    }
+
+    @Override
     protected void moveSpinner(int offset) {
         RefreshComponent headerComponent = this.mRefreshHeader;
         if (mSpinner != offset && headerComponent != null) {
             mSpinner = offset;
-            int trueOffset;
             SpinnerStyle style = headerComponent.getSpinnerStyle();
             if (style == SpinnerStyle.Translate) {
-                    trueOffset = offset - (getMeasuredHeight() - bottomOffset);
-                    if (trueOffset > 0) {
-                        trueOffset = 0;
-                    }
-                    setTranslationY(trueOffset <= getMeasuredHeight() - bottomOffset ? trueOffset : getMeasuredHeight() - bottomOffset);
+                    translateContent(offset);
             } else if (style == SpinnerStyle.Scale) {
                     View view = headerComponent.getView();
                     view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getTop() + Math.max(0, offset));
@@ -76,7 +79,11 @@
     }
 
     public void setBottomOffset(int bottomOffset) {
+        if (this.bottomOffset == bottomOffset) {
+            return;
+        }
         this.bottomOffset = bottomOffset;
+        reapplyTranslation();
     }
 
     public boolean isEnableTwoLevel() {
@@ -86,4 +93,20 @@
     public float getDragRate() {
         return mFloorRate;
     }
+
+    private int getHiddenHeight() {
+        return Math.max(0, getMeasuredHeight() - bottomOffset);
+    }
+
+    private void translateContent(int offset) {
+        setTranslationY(Math.min(0, offset - getHiddenHeight()));
+    }
+
+    private void reapplyTranslation() {
+        RefreshComponent headerComponent = this.mRefreshHeader;
+        if (mRefreshKernel != null && headerComponent != null
+                && headerComponent.getSpinnerStyle() == SpinnerStyle.Translate && !isInEditMode()) {
+            translateContent(mSpinner);
+        }
+    }
 }
